The change-password screen does not keep track of a request once it has been sent. The user can tap the confirm button again and send a second request. They can also edit the fields while the reply is pending. On success, whatever the new-password field holds at that moment is saved, which may not be what the server received. A timeout only shows a toast, and a failure to send is silent.

The screen should stay locked while one request is in flight, save exactly the password that was sent, and become usable again after a failure, timeout or send error.

Today `done` validates the two fields and then registers the activity as message and log callback. It calls `GzUtils.accountChangePassword` inside a try block whose catch only prints the stack trace. Nothing records that a request is outstanding. The button stays enabled and both `EditText` fields stay editable, so a second tap runs the whole path again and sends a second request.

The reply handling in `setMessage` looks for `msgid` equal to "changeuserpassword". When `statuscode` reads as "200", it shows the success toast and then reads `etNewPassword.getText()` at that moment. It passes that text to `GzApplication.getInstance().savePassword` and calls `finish()`. The existing comment says so openly: the saved value comes from the field when the reply arrives. Whatever the user typed in between therefore ends up as the locally stored password, while the server holds the value that was actually sent.

Here is a concrete case. The user enters a correct old password, types "newpass1" as the new one and taps. Before the reply comes back they change the field to "newpass12". The server replies 200. The present code shows success, saves "newpass12" and closes. From then on the local copy no longer matches the server, and the next change attempt fails the `oldPassword.equals(GzApplication.getInstance().getPassword())` check for no visible reason.

A double tap with "newpass1" sends two identical requests. Each reply runs the success branch, so the toast and `finish()` can fire twice. A failure on the second request may also show an error toast after a success.

The fix I want is a small piece of request state on the activity. One field holds a boolean saying a request is in flight. One holds the password exactly as it was handed to `accountChangePassword`. One holds the view that triggered `done`. `done` has the signature of a layout click handler, so the button probably wires it through the layout. Keeping the `View` argument lets me disable that button without looking up an id I do not know.

A single helper flips the boolean and enables or disables both fields and that view together. Then the locked state and the visible state cannot drift apart. `done` returns at once if a request is pending. A disabled view normally delivers no clicks, but the guard makes the rule hold even if the method is reached some other way.

I considered the simpler fix of only capturing `newPassword` into a field and leaving the UI alone. That would make the saved value correct. It would still allow duplicate requests and edits to fields that no longer mean anything. Disabling the button alone has the opposite gap: the field can still change, and the success path would still read it.

Locking the inputs and storing the sent value are both needed. Storing the value matters most, because it fixes the divergence even if the reply comes after the screen has been released. I keep the validation in `done` exactly as it is. The pending state is entered only after every check has passed, right after the callbacks are registered, so a rejected input never locks the screen.

If `accountChangePassword` throws, no request went out and no reply will come. In that case the catch must release the screen, or the user would be stuck with a disabled form. It should also show `R.string.error`, since nothing tells the user today that the attempt failed. This is the one place where the visible behaviour deliberately changes for a case that is silent now.

Timeouts arrive through `setMsg` as log text containing "timeout". On a timeout I release the lock so the user can retry. However, I keep the stored sent password instead of clearing it. A timed-out request may still have reached the server, and its 200 may arrive late. If I dropped the value, that late success would be ignored and the local password would be stale again. Keeping it means a late 200 still saves exactly what the server accepted.

The reply handler therefore treats "no stored sent password" as the sign that the message is not ours. It ignores the message in that case, and otherwise clears the value before acting. That also stops a duplicate reply from running the success branch twice.

These callbacks come from the MQTT layer, probably on a worker thread. The present code already calls `showToast`, reads a view and calls `finish()` from there. Now that the handlers also touch enabled states, I move the UI part of both callbacks into `runOnUiThread`. JSON parsing and the status check stay where they run now. Only a final boolean crosses into the runnable, which then does the bookkeeping and the toast or `finish()` on the main thread.

If the callback already runs on the main thread, `runOnUiThread` executes immediately, so nothing gets slower. The success path keeps its order: toast, save, finish. The failure path keeps showing `R.string.error`, and the timeout path keeps showing `R.string.time_out`. The `msgid` and `statuscode` comparisons keep their existing form and comments. The comment about reading the field at reply time becomes false and is replaced. The class header gains a sentence about the locking.

Other edge cases are simple. A reply with the right `msgid` but no `statuscode` stays ignored, as now, and leaves the screen locked until a timeout releases it. Suppose a timeout releases the screen, the user submits a second password, and the late 200 for the first request then arrives. The stored value is then the second one, and the reply is taken as success for it. That reply carries nothing more specific to match on, and the next reply clears the state either way.

How the screen is opened does not change, so starting it from the settings fragment works as before. A test can open the activity, fill valid values and invoke `done`. It should then assert that both fields and the button are disabled and that a second `done` sends nothing more. Next it should change the field text and feed `setMessage` a "changeuserpassword" message with status 200, then check that the saved password is the originally sent value. A timeout string passed to `setMsg` should re-enable the inputs, and a later 200 should still save the sent value.

@@ -3,7 +3,8 @@
  * old password matches the one stored in GzApplication, and that the new one is at least 7
  * characters and passes isPassword or isNumeric. Only then does it register this activity as the
  * message and log callback and send the request. On status 200 the reply in setMessage saves the
- * new password and closes the screen; timeouts arrive through setMsg.
+ * new password and closes the screen; timeouts arrive through setMsg. While a request is in flight
+ * the inputs and the button are locked, and the password that was sent is the one that gets saved.
  */
 package com.sytalia.gzcamera.Activity;
 
@@ -34,6 +35,20 @@
     EditText etOldPassword;
     EditText etNewPassword;
 
+    /**
+     * The view that started the current request; disabled until a reply, a timeout or a send error.
+     */
+    private View submitView;
+    /**
+     * True from the moment a request is sent until its reply, a timeout or a send error.
+     */
+    private boolean requestPending;
+    /**
+     * The new password exactly as it was sent. It outlives a timeout so that a late success still
+     * saves what the server accepted, and it is cleared once a reply has been handled.
+     */
+    private String pendingPassword;
+
     @Override
     public void initView() {
         textView1 = (TextView) findView(R.id.textView1);
@@ -63,6 +78,10 @@
     }
 
     public void done(View view) {
+        if (requestPending) {
+            // A request is already on its way; a second tap must not send it again.
+            return;
+        }
         String oldPassword = etOldPassword.getText().toString();
         String newPassword = etNewPassword.getText().toString();
         if (TextUtils.isEmpty(oldPassword)) {
@@ -92,10 +111,17 @@
         // Registering just before the call makes sure the reply reaches this activity.
         GzUtils.setMessageCallBack(this);
         GzUtils.setLogCallBack(this);
+        submitView = view;
+        pendingPassword = newPassword;
+        setRequestPending(true);
         try {
             GzUtils.accountChangePassword(oldPassword, newPassword);
         }catch (Exception e){
             e.printStackTrace();
+            // Nothing was sent, so no reply will come; release the screen so the user can retry.
+            pendingPassword = null;
+            setRequestPending(false);
+            showToast(this.getText(R.string.error));
         }
     }
 
@@ -109,15 +135,13 @@
                     if (jsonObject.has("statuscode")) {
                         // Concatenating with "" lets a numeric or string status compare equal to
                         // "200".
-                        if ((jsonObject.get("statuscode") + "").equals("200")) {
-                            showToast(getText(R.string.change_success));
-                            // The saved value is read from the field when the reply arrives.
-                            String newPw = etNewPassword.getText().toString();
-                            GzApplication.getInstance().savePassword(newPw);
-                            finish();
-                        } else {
-                            showToast(getText(R.string.error));
-                        }
+                        final boolean success = (jsonObject.get("statuscode") + "").equals("200");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleChangeResult(success);
+                            }
+                        });
                     }
                 }
             }
@@ -126,6 +150,27 @@
         }
     }
 
+    /**
+     * Finishes the request on the main thread. A reply with no sent password stored is not ours
+     * (or is a repeat) and is ignored.
+     */
+    private void handleChangeResult(boolean success) {
+        if (pendingPassword == null) {
+            return;
+        }
+        String newPw = pendingPassword;
+        pendingPassword = null;
+        setRequestPending(false);
+        if (success) {
+            showToast(getText(R.string.change_success));
+            // The saved value is the one that was sent, not whatever the field holds now.
+            GzApplication.getInstance().savePassword(newPw);
+            finish();
+        } else {
+            showToast(getText(R.string.error));
+        }
+    }
+
     public void onEventMainThread(EventBean event) {
 
     }
@@ -135,8 +180,29 @@
 
         // Only timeout messages produce a toast; other log text is ignored.
         if (errorMsg.contains("timeout")) {
-            showToast(getText(R.string.time_out));
-        }
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Release the screen so the user can retry; the sent password is kept in
+                    // case its reply still arrives late.
+                    setRequestPending(false);
+                    showToast(getText(R.string.time_out));
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Marks a request as in flight or finished, locking the inputs and the button meanwhile so the
+     * values that were sent cannot be changed or sent twice.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        etOldPassword.setEnabled(!pending);
+        etNewPassword.setEnabled(!pending);
+        if (submitView != null) {
+            submitView.setEnabled(!pending);
+        }
     }
 }
